The avatar grid can contain a category whose image list is empty or missing. Nothing stops such a category from being selected, either by tapping it or by the preselection that matches the contact's image type. Submitting then fails while reading the image id, with an index or null error. Submitting an edit or an add should never fail this way. A category that has no image should not be selectable. The user should be told why, or asked to pick an avatar, instead of the request carrying a broken image id.

The image id is only ever read in getImgId. It walks the adapter data, and for each selected category it calls imageList.get(extendIndex).getId(). isSelectUser, which the add and edit paths use as their gate, looks only at isSele. The two checks therefore disagree. A category can count as selected and still have nothing at extendIndex. If its imageList is null, getImgId throws a NullPointerException. If the list is empty, imageList.get(0) throws IndexOutOfBoundsException. Both happen on the main thread, inside the submit click, and they take the whole screen down.

There are two ways into that state. The first is the grid click listener, which passes any position straight to adapterLab.setSelect. Nothing checks what that category holds, so a tap on an empty category selects it. The second is setAdapterData. When a contact with an imageId other than -1 is edited, every category whose type equals contactInfoBean.imageType gets isSele = true. The existing emptiness check only guards the inner search for the matching image id, not the selection. If the server now returns that category with no images, edit mode opens with an unusable category already selected. Pressing 修改 then passes isSelectUser and crashes in getImgId.

Here is a concrete case. The data has category A with images [5, 8] and category B with an empty list. The user taps B and presses 添加 with a valid name and an 11-character number. Today isSelectUser returns true and getImgId reaches imageList.get(0) on B and throws. With the new lines, the tap on B shows a toast and selects nothing. If B were still marked selected somehow, isSelectUser would return false and the user would get the existing "请选择形象" message. A second case is editing a contact whose imageType names a category with a null list. Today that category is preselected and the first submit crashes. With the new lines it stays unselected, currSelePageAdapter stays -1 unless another category matches, and the user is asked to pick an avatar.

I fix this at the three places where the bad state enters or is used, rather than only catching the failure at the end. The most local change would be a try/catch around the lookup in getImgId. But then isSelectUser would still report a selection, and editUserInfo would quietly send -1 as the imageId instead of asking the user to choose. That is worse than a clear message. So I add one helper, hasUsableImage. It is true when the category has a non-empty imageList and an extendIndex inside it. isSelectUser and getImgId both rely on it, so the gate and the lookup can no longer disagree. The bounds part of the check also covers an extendIndex that is negative or past the end, not just empty lists. That kind of index should not normally occur, because setAdapterData clamps it and the tvNext handler wraps it. The check costs nothing and keeps getImgId from crashing.

For the click, I stop the tap before setSelect when the position is out of range or the category has no images, and I show a short toast. I prefer this over letting the adapter select the category and catching it at submit. The user learns at once that the cell cannot be used, and the adapter never enters a state that the rest of the screen has to defend against. I read the category through adapterLab.getData(), the same accessor the file already uses elsewhere, so I do not depend on any other adapter method.

In setAdapterData, I move the emptiness check into the type-matching condition. Only a matching category that has images is marked selected and can become currSelePageAdapter. The loop that finds seleIndex then needs no separate guard. When a matching category has images, seleIndex, the extendIndex clamping loop and the delayed notifyItemChanged all behave exactly as before. The only difference is that an imageless match is skipped, and I update the comment above it to say so.

Approval stays as it is. It checks no image selection and may send -1 when none is selected, and callers in the approval flow probably rely on that being allowed. With the helper, getImgId also returns -1 instead of throwing when the selected category has no usable image. The approval comment currently says only that getImgId may send -1 because no selection is checked, so I extend it to cover that second case.

The tvNext handler needs no change. It only advances extendIndex for categories with a non-empty list and keeps isSele only on the last selected category. After the click guard and the preselection change, an imageless category can no longer be selected there. If one were, the helper now makes it harmless.

For tests, this screen already starts under Robolectric from a test in the program. A test should feed it a category with an empty imageList and check several things. A click on that position leaves every isSele false. An edit submit with such a category forced to selected shows the "请选择形象" path and does not throw. In edit mode, a contact whose imageType names an imageless category starts with nothing selected. A category with images [5, 8, 9] and extendIndex 1 should still produce imageId 8.

@@ -139,7 +139,8 @@
 
 
     /**
-     * A two-column grid in which tapping a cell hands its position to the adapter's setSelect.
+     * A two-column grid in which tapping a cell that has images hands its position to the
+     * adapter's setSelect. Tapping a cell without images only shows a toast.
      */
     private void initRecy() {
         adapterLab = new ContactsEditorAdapter();
@@ -149,6 +150,13 @@
         adapterLab.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                List<ContactUserImageBean> dataList = adapterLab.getData();
+                // A category without images has nothing to send, so it cannot be selected.
+                if (position < 0 || position >= dataList.size()
+                        || CollectionUtils.isEmpty(dataList.get(position).imageList)) {
+                    ToastUtils.showShort("该形象暂无图片");
+                    return;
+                }
                 adapterLab.setSelect(position);
 
             }
@@ -464,7 +472,8 @@
             return;
         }
         // A remark already held is kept, and only an empty one is read from the field. No image
-        // selection is checked here, so getImgId may send -1.
+        // selection is checked here, so getImgId may send -1, either when nothing is selected or
+        // when the selected category has no usable image.
         if (StringUtils.isEmpty(remarkName)) {
             remarkName = binding.etInputMessage.getText().toString().trim();
             if (StringUtils.isEmpty(remarkName)) {
@@ -514,16 +523,16 @@
                 int currSelePageAdapter = -1;
                 for (int i = 0; i < contactUserImageBeans.size(); i++) {
                     ContactUserImageBean contactUserImageBean = contactUserImageBeans.get(i);
-                    // Every category with a matching type is marked selected. The last one fixes
-                    // currSelePageAdapter, and seleIndex comes from the last image whose id
-                    // matches.
-                    if (StringUtils.equals(contactUserImageBean.type, contactInfoBean.imageType)) {
+                    // Every category with a matching type and at least one image is marked
+                    // selected. The last one fixes currSelePageAdapter, and seleIndex comes from
+                    // the last image whose id matches. A matching category with a null or empty
+                    // image list stays unselected, because it has no image to send.
+                    if (StringUtils.equals(contactUserImageBean.type, contactInfoBean.imageType)
+                            && !CollectionUtils.isEmpty(contactUserImageBean.imageList)) {
                         contactUserImageBean.isSele = true;
-                        if (!CollectionUtils.isEmpty(contactUserImageBean.imageList)) {
-                            for (int j = 0; j < contactUserImageBean.imageList.size(); j++) {
-                                if (contactUserImageBean.imageList.get(j).getId() == contactInfoBean.imageId) {
-                                    seleIndex = j;
-                                }
+                        for (int j = 0; j < contactUserImageBean.imageList.size(); j++) {
+                            if (contactUserImageBean.imageList.get(j).getId() == contactInfoBean.imageId) {
+                                seleIndex = j;
                             }
                         }
                         currSelePageAdapter = i;
@@ -568,13 +577,25 @@
     }
 
     /**
-     * True when at least one category is marked selected.
+     * True when the category has an image at its extendIndex, that is, a non-empty imageList and
+     * an extendIndex inside it.
+     */
+    private boolean hasUsableImage(ContactUserImageBean contactUserImageBean) {
+        return contactUserImageBean != null
+                && !CollectionUtils.isEmpty(contactUserImageBean.imageList)
+                && contactUserImageBean.extendIndex >= 0
+                && contactUserImageBean.extendIndex < contactUserImageBean.imageList.size();
+    }
+
+    /**
+     * True when at least one category is marked selected and has an image at its extendIndex.
      */
     private boolean isSelectUser() {
         boolean isSele = false;
         if (!CollectionUtils.isEmpty(adapterLab.getData())) {
             for (int i = 0; i < adapterLab.getData().size(); i++) {
-                if (adapterLab.getData().get(i).isSele) {
+                ContactUserImageBean contactUserImageBean = adapterLab.getData().get(i);
+                if (contactUserImageBean.isSele && hasUsableImage(contactUserImageBean)) {
                     isSele = true;
                 }
             }
@@ -584,15 +605,17 @@
     }
 
     /**
-     * Returns the id of the image at extendIndex in the last selected category, or -1 when none is
-     * selected. For example, image ids [5, 8, 9] with extendIndex 1 give 8.
+     * Returns the id of the image at extendIndex in the last selected category that has such an
+     * image, or -1 when there is none. For example, image ids [5, 8, 9] with extendIndex 1 give 8,
+     * and a selected category with an empty image list gives -1.
      */
     private int getImgId() {
         int id = -1;
         if (!CollectionUtils.isEmpty(adapterLab.getData())) {
             for (int i = 0; i < adapterLab.getData().size(); i++) {
-                if (adapterLab.getData().get(i).isSele) {
-                    id = adapterLab.getData().get(i).imageList.get(adapterLab.getData().get(i).extendIndex).getId();
+                ContactUserImageBean contactUserImageBean = adapterLab.getData().get(i);
+                if (contactUserImageBean.isSele && hasUsableImage(contactUserImageBean)) {
+                    id = contactUserImageBean.imageList.get(contactUserImageBean.extendIndex).getId();
                 }
             }
         }
